Screens that greet the student or show who is logged in need one readable full name. Today the model only hands out first name, father's name and last name separately, so each caller has to join them itself. Naive joining shows "null" or doubled spaces when a part is missing. The model should offer a clean full name that leaves out missing or blank parts and never returns null.

The model holds the student's name in three fields, stud_name, stud_father_name and stud_last_name. It exposes them only through three separate getters. The login flow saves each of them as its own preference. Any screen that wants to show the whole name has to put them together. Done with plain string concatenation, that goes wrong in two ways. A null field, which is every field on an object built with the no-argument constructor, turns into the literal text "null". An empty or whitespace-only field leaves a double space or a trailing space. The model is the natural owner of this rule, because it knows which parts make up the name and in which order.

I want a getter that returns the three parts joined by single spaces, in the order the fields are declared: name, father's name, last name. That order is probably the one the institute uses for display, since the login response carries them that way. Each part is trimmed. A part that is null or blank after trimming is skipped. The result is never null: with no usable part it is the empty string. That makes it safe to drop straight into a TextView. I add a small private static helper that appends one part, with a leading space only when the builder already holds text. This keeps the getter to three uniform calls. It would also suit a future middle part without needing more conditions. I avoid String.join over a filtered list because the helper is shorter on older Android API levels and needs no new imports.

The new getter is derived from existing fields and holds no state of its own. writeToParcel, the Parcel constructor and the Creator therefore stay exactly as they are, and the parcel layout does not change. The model is probably filled by a field-based JSON mapper from the login response's stud_data object. Such a mapper ignores getters, so parsing is unaffected too. The existing getters keep returning the raw field values, so the preference saving at login gets the same strings as before.

Some examples follow. With stud_name "Anna", stud_father_name "Paul" and stud_last_name "Smith", the new getter returns "Anna Paul Smith". Joining the getters with spaces today gives the same text. With stud_name " Anna ", stud_father_name null and stud_last_name "Smith", joining the getters today gives " Anna  null Smith". The new getter returns "Anna Smith". With every field blank or null, as on a no-argument instance, the result is "".

A test should pin down four cases, each on a model rebuilt from a Parcel since there are no setters. The first is all three parts present. The second is a null middle part. The third is whitespace-only parts being dropped. The fourth is surrounding spaces being trimmed. A last check should confirm that a no-argument instance yields an empty string rather than null.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * The student's name, father's name and last name joined by single spaces, in that order.
+     * Each part is trimmed and parts that are null or blank are left out, so the result is never
+     * null; it is empty when no part is set.
+     */
+    public String getStud_full_name() {
+        StringBuilder full = new StringBuilder();
+        appendNamePart(full, stud_name);
+        appendNamePart(full, stud_father_name);
+        appendNamePart(full, stud_last_name);
+        return full.toString();
+    }
+
+    /**
      * Any field added to the class needs a write here and a read at the same position in the
      * Parcel constructor.
      */
@@ -112,4 +125,18 @@
         dest.writeString(stud_mail);
         dest.writeString(course_full_name);
     }
+
+    private static void appendNamePart(StringBuilder full, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(' ');
+        }
+        full.append(trimmed);
+    }
 }
